The host block check for darkchaosmonster veins is all or nothing. It accepts every host block it is asked about, and a data pack that uses dark_age_reborn:darkchaosmonster_match has no setting to change that, so it cannot make a thinner, broken-up vein. Let that rule test take an optional "probability" field from 0 to 1, giving the chance that a host block is accepted. Leaving the field out must mean what it means today. The veins the mod itself generates must stay as they are, and existing data without the field must keep loading.

The rule test answers one question today: is this state's block Blocks.f_50069_? If it is, the answer is true, every time. The method already receives a Random, but its comment says outright that the random source plays no part. Its codec is Codec.unit, which hands back INSTANCE whatever surrounds it in the data. So somebody who writes a configuration against dark_age_reborn:darkchaosmonster_match can choose the size and the ore state around the test, but has no influence on how densely the test lets host blocks be replaced.

The missing piece is therefore a value on the rule test and a codec that reads it. Since the Random is already passed in at the point of decision, the test is the natural home for this. The alternative is the vein size, which is 32 for the built-in configuration, but a smaller size asks for a smaller vein and not for gaps inside one. Thinning in the placement method would be worse still, because that method decides about a whole vein and not about single blocks.

I want the field to be optional with a default of 1. Data written so far has no such field, so a required one would stop it from decoding. With the default in place, an absent field resolves to 1, and the factory returns INSTANCE for that value, so the decoded object is the very one Codec.unit gives now. Writing goes the same way: the optional field is left out when its value equals the default, so INSTANCE is still written with nothing of its own. The registered name of the type does not change either.

The order of checks in the match method matters. The block comparison stays first, so a block that is not the host never costs a draw. For a host block, full probability short-circuits before nextFloat is called. A draw there would always succeed anyway, since nextFloat stays below 1, but it would advance a generator that the ore placement probably shares, and that could shift what is generated afterwards. Skipping it keeps today's sequence for the built-in veins, which DarkAgeRebornModFeatures registers through CONFIGURED_FEATURE and which keep using INSTANCE.

Take a configuration that sets probability to 0.5. At present the value is ignored, INSTANCE comes back, and a state whose block is Blocks.f_50069_ gives true on every call. With the new behaviour the same state gives true when the draw is 0.3 and false when it is 0.7. With the field absent, the same state gives true with no draw at all, and any other block gives false in each of these cases.

The ends of the range need no special handling beyond that. At 0 the comparison asks for a draw strictly below 0, which nextFloat never yields, so nothing matches. At 1 the short-circuit applies. The codec limits the value to 0 through 1 inclusive. What a reader sees for something like 1.5 depends on how the library's optional field treats a value that fails to parse: it may report an error or fall back to the default. I still have to check that against the version in use before promising either outcome to pack authors.

Static initialization deserves some care, because INSTANCE is built while the nested class loads. The default is a compile-time constant, so it holds its value wherever it stands among the static fields. The factory refers to INSTANCE only when something is decoded, and INSTANCE precedes the codec in any case. Several comments become false or incomplete as well, namely those saying that the test has no fields and that randomness is ignored, so they have to follow the behaviour.

Tests should pin down that decoding without the field returns INSTANCE itself and that encoding INSTANCE produces no probability entry. A value such as 0.5 should survive a round trip. With a seeded Random, a full-probability match should leave the generator's next value untouched, a non-host block should do the same at any probability, and 0 should never match.

@@ -3,7 +3,8 @@
  * one host block. FEATURE is the single named instance, and CONFIGURED_FEATURE wraps it with an
  * OreConfiguration that targets the nested rule test. At placement, m_142674_ rejects any level
  * whose dimension key isn't Level.f_46428_. Only after that check does OreFeature run, asking the
- * rule test about each block it would replace.
+ * rule test about each block it would replace. The rule test carries a probability, 1 unless its
+ * data says otherwise, and a lower value leaves some host blocks standing inside a vein.
  */
 package net.mcreator.darkagereborn.world.features.ores;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Must follow FEATURE, which is still null until its own initializer runs. The vein size is
 	 * 32, the anchors come from 0 and 64, and a separate 32 goes to m_64158_. Reading the rule
-	 * test's INSTANCE here loads the nested class and runs its static fields.
+	 * test's INSTANCE here loads the nested class and runs its static fields. INSTANCE has the
+	 * full probability, so the rule test turns down no host block for these veins.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = DarkchaosmonsterFeature.FEATURE
 			.m_65815_(new OreConfiguration(DarkchaosmonsterFeatureRuleTest.INSTANCE,
@@ -63,27 +65,47 @@
 	}
 
 	private static class DarkchaosmonsterFeatureRuleTest extends RuleTest {
-		static final DarkchaosmonsterFeatureRuleTest INSTANCE = new DarkchaosmonsterFeatureRuleTest();
 		/**
-		 * The test has no fields, so Codec.unit simply yields INSTANCE whenever one is decoded.
+		 * Used when no probability is given: every host block matches.
 		 */
-		static final Codec<DarkchaosmonsterFeatureRuleTest> codec = Codec.unit(() -> {
-			return DarkchaosmonsterFeatureRuleTest.INSTANCE;
-		});
+		private static final float FULL_PROBABILITY = 1.0F;
+		static final DarkchaosmonsterFeatureRuleTest INSTANCE = new DarkchaosmonsterFeatureRuleTest(FULL_PROBABILITY);
+		/**
+		 * Reads an optional "probability" field from 0 to 1. Without the field the result is
+		 * INSTANCE, and INSTANCE is written back without it.
+		 */
+		static final Codec<DarkchaosmonsterFeatureRuleTest> codec = Codec.floatRange(0.0F, FULL_PROBABILITY)
+				.optionalFieldOf("probability", FULL_PROBABILITY)
+				.xmap(DarkchaosmonsterFeatureRuleTest::withProbability, ruleTest -> {
+					return ruleTest.probability;
+				}).codec();
 		static final RuleTestType<DarkchaosmonsterFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
 				Registry.f_122861_, new ResourceLocation("dark_age_reborn:darkchaosmonster_match"),
 				() -> {
 					return DarkchaosmonsterFeatureRuleTest.codec;
 				});
 
+		private final float probability;
+
+		private DarkchaosmonsterFeatureRuleTest(float probability) {
+			this.probability = probability;
+		}
+
+		private static DarkchaosmonsterFeatureRuleTest withProbability(float probability) {
+			if (probability == FULL_PROBABILITY)
+				return INSTANCE;
+			return new DarkchaosmonsterFeatureRuleTest(probability);
+		}
+
 		/**
-		 * True only when the state's block is exactly Blocks.f_50069_, compared by reference.
-		 * Block state properties and the random source play no part.
+		 * True only when the state's block is exactly Blocks.f_50069_, compared by reference, and
+		 * the probability allows it. Block state properties play no part. At full probability
+		 * nothing is drawn from the random source, so its sequence is left alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
+				blockCriteria = this.probability == FULL_PROBABILITY || random.nextFloat() < this.probability;
 			return blockCriteria;
 		}
 
